The home video-clips list binds its three watcher avatars with three copies of the same code: three separate holder fields, three `findViewById` lookups, three hide calls, and an if/else-if chain with one near-identical branch per slot. The avatar URL suffix and the image-loading call are also repeated at every site. Changing the number of avatar slots, or how an avatar is loaded, means editing every copy in step. The binding should treat the avatar slots as one uniform group, without changing what any row shows.

Today `getView` handles the watcher avatars as three unrelated things. The holder keeps `mItemClipsWatcherOne`, `mItemClipsWatcherTwo` and `mItemClipsWatcherThree` as separate fields, and inflation looks each one up by its own id. At bind time each is set to `View.GONE`, one call per line. The watcher loop then walks the whole `watchUserList` and sends each index through an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. The three branches differ only in which field they touch. Each sets it visible and calls `ImageLoader.getInstance().displayImage` with `userInfo.headPic + "?imageView2/1/w/100/h/100"` and `DisplayImageUtils.getOptionsForBanner()`.

That chain is the awkward part. The loop counts up to `userInfos.size()` but does useful work only for the first three indexes. The real bound, "how many avatar slots exist", is not written anywhere. It is implied by the number of branches. Someone reading it has to notice that indexes 3 and up fall through every branch and are silently skipped. A comment had to be added to explain exactly that.

The cover image repeats the same `ImageLoader.getInstance().displayImage(..., DisplayImageUtils.getOptionsForBanner())` shape. With the avatars, that makes four call sites that have to agree on the display options.

I want the slots to be data rather than code. The layout ids go into a static `WATCHER_VIEW_IDS` array in display order. The holder keeps a `CircleImageView[] mItemClipsWatchers` filled by one loop over those ids at inflation. The bound on shown avatars then becomes `Math.min(userInfos.size(), watcherViews.length)`, which says directly what the old branch structure only implied. The avatar URL suffix becomes a named constant, `WATCHER_AVATAR_PARAM`, with the same string value, so the URL sent to the image loader is byte for byte the same.

I also move the watcher binding out of `getView` into a private `bindWatchers(CircleImageView[], List<UserInfo>)`. Every image load goes through a small private `displayBannerImage(String, ImageView)` that supplies the banner options. I pick that name over plain `displayImage` so it cannot collide with anything `PagingBaseAdapter` might declare. It also reads as what it is: the banner options are used for both the cover and the avatars, as they are today.

I considered keeping the three fields and only folding the branch bodies into a helper that takes the view. That removes the repeated load call but keeps the three lookups, the three hide calls and the index chain. The slot count would still be spread across the class. An array indexed by position is the shape the old `if (i == n)` chain was imitating, so it removes all of the repetition at once.

The hide-then-show sequence can become one pass over the slots. Slot `i` is shown and loaded if `i < shown`, and set to `GONE` otherwise. The old code set all three to `GONE` and then set some back to `VISIBLE`. For each slot the final visibility is the same either way. The old code never cancelled a pending avatar load on a hidden slot, and the new code does not either. Adding that would change behaviour, which this refactor should not do. No load is started for a slot the row does not use, just as before.

For a null `watchUserList`, the old code skipped the loop after hiding all three slots. In the new code `shown` is 0, so every slot goes to `GONE` and no load starts. For an empty list the result is the same. With one watcher, the old code hides all three and then shows slot one with that watcher's `headPic` plus the suffix. The new code computes `shown = min(1, 3) = 1`, shows slot one with the identical URL, and hides slots two and three.

With five watchers, the old loop runs `i` from 0 to 4, shows slots one to three for watchers 0 to 2, and does nothing for 3 and 4. The new code computes `shown = min(5, 3) = 3`, fills the same three slots with the same watchers, and never touches indexes 3 or 4. The old loop did call `userInfos.get(i)` for indexes 3 and 4 without using the result. Leaving that out changes nothing observable for an ordinary list.

A null element among the first three watchers still throws when `headPic` is read, exactly as before. A null element past index 2 was never dereferenced and still is not.

The row's text is untouched. `mItemClipsWatcherNum` still shows `"等" + programInfo.playNum + "人看过"`, independent of how many avatars are shown. The duration and title lines stay as they are. The cover keeps its null/empty check: a non-empty `coverPic` with `QiNiuConfig.PIC_PARAM_SCREEN_WIDTH` appended now goes through `displayBannerImage`, and the empty case still cancels the pending task and clears the drawable.

Nothing outside the class changes. The holder fields are private to an inner class, and callers only construct the adapter with a `Context`, as the home fragment and the clips activity both do. Its constructor and `getItemId` keep their signatures. The layout ids referenced are the same three, and the URL string and display options sent to the image loader are unchanged, so the server-side thumbnail behaviour is unaffected. No new import is needed: `Math.min` comes from `java.lang`, and `List`, `UserInfo`, `CircleImageView` and `ImageView` are already imported. I rewrite the holder's comment, which talked about "exactly three avatar slots" hard-wired into the loop, to describe the id array instead.

A test should bind rows with watcher lists of null, empty, one, three and five entries. It should check the visibility of each of the three avatar views and the URL requested for each shown one. It should also bind a five-watcher row and then a one-watcher row onto the same recycled view, and check that slots two and three end up `GONE`. Recycling is the case the hide step exists for, and it is the case that would break if the single pass got its bound wrong.

@@ -30,9 +30,9 @@
 public class VideoClipsAdapter extends PagingBaseAdapter<ProgramInfo> {
 
     /**
-     * Holds one inflated row's views, created only at inflation and stored as the row's tag. There
-     * are exactly three avatar slots, which is why the watcher loop maps only the first three
-     * entries.
+     * Holds one inflated row's views, created only at inflation and stored as the row's tag. The
+     * watcher avatar slots are kept in display order, one per entry of WATCHER_VIEW_IDS, and the
+     * watcher binding fills at most that many of them.
      */
     class HolderView {
 
@@ -40,12 +40,20 @@
         private TextView mItemClipsMin;
         private TextView mItemClipsTitle;
 
-        private CircleImageView mItemClipsWatcherOne;
-        private CircleImageView mItemClipsWatcherTwo;
-        private CircleImageView mItemClipsWatcherThree;
+        private CircleImageView[] mItemClipsWatchers;
 
         private TextView mItemClipsWatcherNum;
     }
+
+    /** Layout ids of the watcher avatar slots, in the order watchers are shown. */
+    private static final int[] WATCHER_VIEW_IDS = {
+            R.id.item_clips_watcher_one,
+            R.id.item_clips_watcher_two,
+            R.id.item_clips_watcher_three
+    };
+
+    /** Thumbnail parameters appended to every watcher avatar URL. */
+    private static final String WATCHER_AVATAR_PARAM = "?imageView2/1/w/100/h/100";
 
     public VideoClipsAdapter(Context context) {
         super(context);
@@ -71,9 +79,10 @@
             holderView.mItemClipsMin = (TextView) convertView.findViewById(R.id.item_clips_min);
             holderView.mItemClipsTitle = (TextView) convertView.findViewById(R.id.item_clips_title);
 
-            holderView.mItemClipsWatcherOne = (CircleImageView) convertView.findViewById(R.id.item_clips_watcher_one);
-            holderView.mItemClipsWatcherTwo = (CircleImageView) convertView.findViewById(R.id.item_clips_watcher_two);
-            holderView.mItemClipsWatcherThree = (CircleImageView) convertView.findViewById(R.id.item_clips_watcher_three);
+            holderView.mItemClipsWatchers = new CircleImageView[WATCHER_VIEW_IDS.length];
+            for (int i = 0; i < WATCHER_VIEW_IDS.length; i++) {
+                holderView.mItemClipsWatchers[i] = (CircleImageView) convertView.findViewById(WATCHER_VIEW_IDS[i]);
+            }
 
             holderView.mItemClipsWatcherNum = (TextView) convertView.findViewById(R.id.item_clips_watcher_num);
 
@@ -87,8 +96,7 @@
         // A cover URL gets the screen-width suffix appended. Otherwise any pending load for this
         // recycled image view is cancelled and the image cleared, so a stale cover cannot appear.
         if(converPic!=null&&!TextUtils.isEmpty(converPic)){
-            ImageLoader.getInstance().displayImage(converPic + QiNiuConfig.PIC_PARAM_SCREEN_WIDTH,
-                    holderView.mItemClipsCover, DisplayImageUtils.getOptionsForBanner());
+            displayBannerImage(converPic + QiNiuConfig.PIC_PARAM_SCREEN_WIDTH, holderView.mItemClipsCover);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holderView.mItemClipsCover);
             holderView.mItemClipsCover.setImageDrawable(null);
@@ -101,33 +109,31 @@
         // The count comes from playNum, independent of how many watcher avatars are shown below.
         holderView.mItemClipsWatcherNum.setText("等" + programInfo.playNum + "人看过");
 
-        // All three avatars are hidden first, because a recycled row may still show avatars from a
-        // previous item. A null or empty watcher list leaves all three hidden.
-        holderView.mItemClipsWatcherOne.setVisibility(View.GONE);
-        holderView.mItemClipsWatcherTwo.setVisibility(View.GONE);
-        holderView.mItemClipsWatcherThree.setVisibility(View.GONE);
+        bindWatchers(holderView.mItemClipsWatchers, programInfo.watchUserList);
+        return convertView;
+    }
 
-        List<UserInfo> userInfos = programInfo.watchUserList;
-        if (userInfos != null) {
-            // The loop walks the whole list, but only indexes 0, 1 and 2 have a view. For example,
-            // a list of five watchers shows three avatars and the last two are skipped.
-            for (int i = 0; i < userInfos.size(); i++) {
-                UserInfo userInfo = userInfos.get(i);
-                if (i == 0) {
-                    holderView.mItemClipsWatcherOne.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(userInfo.headPic + "?imageView2/1/w/100/h/100",
-                            holderView.mItemClipsWatcherOne, DisplayImageUtils.getOptionsForBanner());
-                } else if (i == 1) {
-                    holderView.mItemClipsWatcherTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(userInfo.headPic + "?imageView2/1/w/100/h/100",
-                            holderView.mItemClipsWatcherTwo, DisplayImageUtils.getOptionsForBanner());
-                } else if (i == 2) {
-                    holderView.mItemClipsWatcherThree.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(userInfo.headPic + "?imageView2/1/w/100/h/100",
-                            holderView.mItemClipsWatcherThree, DisplayImageUtils.getOptionsForBanner());
-                }
+    /**
+     * Shows one avatar per watcher, in list order, for as many slots as exist, and hides every
+     * other slot, because a recycled row may still show avatars from a previous item. A null or
+     * empty watcher list hides all slots; with five watchers and three slots, the last two
+     * watchers are skipped.
+     */
+    private void bindWatchers(CircleImageView[] watcherViews, List<UserInfo> userInfos) {
+        int shown = userInfos == null ? 0 : Math.min(userInfos.size(), watcherViews.length);
+        for (int i = 0; i < watcherViews.length; i++) {
+            CircleImageView watcherView = watcherViews[i];
+            if (i < shown) {
+                watcherView.setVisibility(View.VISIBLE);
+                displayBannerImage(userInfos.get(i).headPic + WATCHER_AVATAR_PARAM, watcherView);
+            } else {
+                watcherView.setVisibility(View.GONE);
             }
         }
-        return convertView;
+    }
+
+    /** Loads url into view with the banner display options shared by the cover and the avatars. */
+    private void displayBannerImage(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, DisplayImageUtils.getOptionsForBanner());
     }
 }
